Every ICE disconnect on a peer connection makes the engine start a reconnect. That includes the disconnect that follows when we close a connection on purpose. The owner of the connection needs a way to turn this automatic reconnect off for that connection, and back on, while keeping today's behaviour as the default.

Today `onIceDisconnected` does one thing: it sends `EVENT_RECONNECT` to `RTCEngineImpl`, with no condition. That is right for a network drop. It is wrong when the local side is deliberately leaving or tearing the connection down. ICE then also reports a disconnect, and the engine is asked to rebuild a connection that nobody wants anymore. The events object has no notion of whether a reconnect is still wanted, so it cannot tell these cases apart.

I would keep the decision inside this class, as a per-connection switch with a setter next to `setStatusReportManager`. `WebRTCCoreImpl` already configures the events object through a setter when it initialises the peer connection, so the owner can flip this switch the same way before closing. The alternative is to have the engine ignore `EVENT_RECONNECT` based on its own state. That spreads the concern into the state machine, and it cannot tell which connection the event came from. Dropping the events reference in the holder would also silence the ICE and track callbacks, which is too broad.

The flag defaults to true, so `new RTCConnectionEvents()` in `IdleState` and every existing caller behave exactly as now. The ICE callbacks probably arrive on a WebRTC thread while the setter runs on the engine's thread, so the field is `volatile`. It is a simple boolean read with no compound update. When the switch is off, `onIceDisconnected` returns early and nothing else changes: `onAddTrack` and `onRemoveStream` are untouched. The header comment says a disconnect triggers a reconnect, and that stops being always true, so it needs a short qualifier.

For example, with a fresh instance an ICE disconnect sends `EVENT_RECONNECT`, as it does today. After `setReconnectOnIceDisconnect(false)` the same callback sends nothing. After setting it back to true, the reconnect message is sent again. A test should pin down all three: the default sends, off suppresses, and re-enabling restores.

@@ -1,7 +1,8 @@
 /*
  * Receives peer connection callbacks and turns them into engine events. An ICE disconnect triggers
- * a reconnect. A new remote track gets a composed track id, its stream id is split into user id
- * and tag, and it is reported to the engine, to stream statistics and to the status report
+ * a reconnect unless that has been switched off. A new remote track gets a composed track id, its
+ * stream id is split into user id and tag, and it is reported to the engine, to stream statistics
+ * and to the status report
  * manager. Removed streams have their track ids dropped. The other ICE and error callbacks do
  * nothing here.
  */
@@ -32,6 +33,16 @@
         this.mStatusReportManager = manager;
     }
 
+    /**
+     * Whether an ICE disconnect asks the engine to reconnect. On by default; switch it off before
+     * closing a connection on purpose so that its teardown does not start a reconnect.
+     */
+    private volatile boolean mReconnectOnIceDisconnect = true;
+
+    public void setReconnectOnIceDisconnect(boolean reconnect) {
+        this.mReconnectOnIceDisconnect = reconnect;
+    }
+
     public void onIceCandidate(final IceCandidate candidate) {
     }
 
@@ -42,6 +53,9 @@
     }
 
     public void onIceDisconnected() {
+        if (!mReconnectOnIceDisconnect) {
+            return;
+        }
         RTCEngineImpl.getInstance().sendMessage(EVENT_RECONNECT);
     }
 
